Loading a prescription photo parks the subscribing thread for up to five seconds while Glide works on the main thread. If anything subscribes from the main thread, the image can never arrive: every attempt waits out the full five seconds and then fails. When the wait does time out, the Glide load keeps running for a result nobody reads, and unsubscribing cannot stop it either. Loading should not hold any thread. It should work whichever thread subscribes, and it should stop the underlying load once the result is no longer wanted. It must still fail with a PhotoEncodingException on load failure or after five seconds.

Today `load` wraps a fresh `ImageLoader` in `Single.create`. `ImageLoader.load` sends the request to the main thread with `Observable.just(request).observeOn(AndroidSchedulers.mainThread())`. `readBitmap` attaches a `SimpleTarget` there. Meanwhile the subscribing thread sits in `latch.await(5, TimeUnit.SECONDS)`. When either Glide callback counts the latch down, or five seconds pass, the thread wakes and reads `bitmap`. It throws a `PhotoEncodingException` if the field is still null. So the whole design rests on one thread blocking while another thread produces the value.

That design has three costs. First, whatever thread subscribes is held for the whole load, up to five seconds, and does nothing useful. Second, the comment in `load` already admits the worst case. If the subscription happens on the main thread, `readBitmap` is queued behind the very thread that is blocked in `await`. The callback cannot run until the wait ends, so the wait always ends by timeout and the image is never read. Third, nothing ever cancels the Glide request. After a timeout, `load` throws, but the target stays attached. Glide may still decode the image later and write `bitmap` on a loader that nobody holds. Unsubscribing from the `Single` does not reach Glide at all.

The cause is that the callback-based Glide API is being turned into a blocking call, and the blocking call is then wrapped back into an asynchronous `Single`. The natural fix is to drop the blocking step. The `Single` should be settled directly from `onResourceReady` and `onLoadFailed`. Its subscription should run on the main thread, where Glide requires targets to be set up. The five-second limit becomes an Rx timeout instead of a latch timeout.

I considered a smaller fix: keep the latch, check the boolean from `await`, and clear the target on timeout. That would tidy the leak, but the subscribing thread would still be parked. The main-thread deadlock would remain, because it comes from blocking at all. I also considered `subscribeOn(Schedulers.io())` inside `load` to make sure the wait never lands on the main thread. That only moves the parked thread elsewhere and still wastes a thread per photo. Settling from the callbacks removes both problems at once.

So `load` becomes `Single.<Bitmap>create(subscriber -> new ImageLoader(subscriber).load(request))`, followed by `.subscribeOn(AndroidSchedulers.mainThread())`. The create body therefore runs on the main thread, and it is safe to call `request.into(target)` there directly. The `Observable.just` hop goes away, and so do the `Observable` and `CountDownLatch` imports. Next comes `.timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, fallback)`. The fallback is a `Single.<Bitmap>create` that calls `onError(new PhotoEncodingException())`, so each timed-out subscription gets its own exception instance, as before. I pull the five into a named constant because the header comment and the behaviour both rest on it.

`ImageLoader` keeps its role as the per-subscription helper, but it now holds the `SingleSubscriber` instead of a latch and a bitmap field. In `onResourceReady` it calls `subscriber.onSuccess(resource)`. In `onLoadFailed` it still reports through `ErrorReporter` with the anonymous class as the tag, exactly as now, and then calls `subscriber.onError(new PhotoEncodingException())`. Callers therefore see the same exception type on failure that the null check used to produce. Both callbacks check `isUnsubscribed()` before emitting, so a result that arrives after a timeout is dropped instead of being pushed into a finished `Single`.

Cancellation is the delicate part. I register `Subscriptions.create(() -> cancel(target))` on the subscriber before starting the load. The timeout operator unsubscribes the source from the timer's thread, not the main thread, and Glide requests may only be cleared on the main thread. `cancel` therefore schedules its work on an `AndroidSchedulers.mainThread()` worker, and that worker unsubscribes itself after running once. Inside, it fetches `target.getRequest()` and calls `clear()` on it.

There is a trap here. A successful `onSuccess` also leads to unsubscription, so `cancel` runs after every successful load too. Clearing a completed Glide request can hand its bitmap back to the pool while `encodePrescription` is still compressing it. To avoid that, `ImageLoader` keeps a `done` flag. Both callbacks set it before emitting, and `cancel` only clears the request when `done` is false. The flag is written in the callbacks and read in the scheduled runnable, both on the main thread, so it needs no synchronisation. A null check on `getRequest()` covers the case where the request was never attached.

One more edge case: the subscriber may already be unsubscribed by the time the create body runs on the main thread, for example if the timeout fired while the main thread was busy. In that case `ImageLoader.load` returns before starting anything. If the unsubscribe lands between `add` and `into`, the added subscription runs `cancel` at once. That posts the clear behind the current main-thread work, so it still runs after `into` attaches the request.

Removing the block changes which thread the bitmap arrives on. It now arrives on the main thread, from Glide's callback. Left alone, `map(Images::encodePrescription)` would run the JPEG compression and base64 encoding on the main thread, which is exactly the kind of work that must stay off it. Previously that work ran on whatever thread subscribed, which for the use case that fills a prescription was probably a background executor. I therefore add `.observeOn(Schedulers.computation())` before the `map` in `encodePrescription`. The consequence a caller could notice is that the encoded string is now delivered on a computation thread instead of the subscribing thread. A caller that observes on the main thread, as use cases usually do, sees no difference. The call `Images.encodePrescription(context, photoUri)` keeps its signature and still yields a `Single<String>` that errors with `PhotoEncodingException`.

Two examples make the difference concrete. Take a photo URI that Glide decodes in about 300 ms, with the subscription made from a background thread. Today that thread is parked for those 300 ms, then compresses at quality 60 and emits the base64 string. With the new lines, no thread waits. The callback emits on the main thread, compression happens on a computation thread, and the same string comes out. Now take the same URI subscribed from the main thread. Today the main thread blocks in `await`, `readBitmap` cannot run, the five seconds expire, `bitmap` is null, and the `Single` fails with `PhotoEncodingException` even though the image was perfectly loadable. With the new lines, the load is attached on the main thread and succeeds in about 300 ms.

A third case is a load that would take seven seconds. Today the caller gets `PhotoEncodingException` at five seconds, and Glide keeps decoding for two more. With the new lines, the caller gets the same exception at five seconds, and the pending request is cleared on the main thread.

The header comment describes the latch, the blocking and the null check, so it has to be rewritten to describe callback settlement, the timeout, cancellation and compression on the computation scheduler. The comments inside `load` about the subscribing thread and the one-shot latch also become false and go away. The comment at `into(target)` is updated to say the callbacks settle the `Single`.

A test should pin down several behaviours. A successful target callback emits the bitmap and then encodes it off the main thread. `onLoadFailed` yields `PhotoEncodingException` and reports once. A load that never calls back fails with `PhotoEncodingException` after `LOAD_TIMEOUT_SECONDS`, and its request is cleared. A completed request is never cleared. Subscribing from the main thread succeeds.

@@ -1,10 +1,10 @@
 /*
  * Loads an image with Glide and turns it into a base64 JPEG string inside an RxJava Single.
- * encodePrescription builds a bitmap request sized 1024 by 768, load runs it through a one-shot
- * ImageLoader, and the bitmap is compressed at quality 60 and base64-encoded. ImageLoader moves
- * the request to the main thread, where the Glide target is attached, and blocks the subscribing
- * thread on a latch. The wait ends on success, on failure, or after five seconds. A null bitmap
- * after the wait becomes a PhotoEncodingException.
+ * encodePrescription builds a bitmap request sized 1024 by 768, load attaches it to a Glide
+ * target on the main thread without blocking any thread, and the bitmap is compressed at quality
+ * 60 and base64-encoded on the computation scheduler. The load succeeds from Glide's ready
+ * callback and fails with a PhotoEncodingException on load failure or after five seconds; a
+ * timed-out or unsubscribed load is cleared so Glide stops working on it.
  */
 package co.renrorio.mckesson.data.helper;
 
@@ -19,35 +19,38 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.common.io.BaseEncoding;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public final class Images {
 
+    /**
+     * How long a load may take before the Single fails with a PhotoEncodingException.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 5;
+
     public static Single<Bitmap> load(RequestBuilder<Bitmap> request) {
-        // The work runs on the subscribing thread; subscribing on the main thread would block the
-        // very thread that readBitmap is scheduled on, so the wait would only end by timeout.
-        return Single.create(subscriber -> {
-            try {
-                // Uses a fresh ImageLoader per subscription because its latch can only count down
-                // once.
-                subscriber.onSuccess(new ImageLoader().load(request));
-            } catch (Exception ex) {
-                subscriber.onError(ex);
-            }
-        });
+        // Glide targets must be set up on the main thread, so the load is attached there and the
+        // Single is settled from Glide's callbacks; no thread waits for the result.
+        return Single.<Bitmap>create(subscriber -> new ImageLoader(subscriber).load(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.<Bitmap>create(subscriber ->
+                        subscriber.onError(new PhotoEncodingException())));
     }
 
     public static Single<String> encodePrescription(Context context, Uri uri) {
@@ -61,7 +64,9 @@
                 .load(uri)
                 .apply(new RequestOptions().override(width, height));
 
+        // Glide delivers the bitmap on the main thread; compression moves off it before mapping.
         return load(request)
+                .observeOn(Schedulers.computation())
                 .map(Images::encodePrescription);
     }
 
@@ -82,42 +87,34 @@
     }
 
     private static class ImageLoader {
-        private Bitmap bitmap;
+        private final SingleSubscriber<? super Bitmap> subscriber;
         /**
-         * Released once by either Glide callback.
+         * Set on the main thread once either Glide callback runs, so a later cancellation leaves
+         * the finished request alone.
          */
-        private CountDownLatch latch = new CountDownLatch(1);
-        private SimpleTarget<Bitmap> target;
+        private boolean done;
 
-        public Bitmap load(RequestBuilder<Bitmap> request) throws Exception {
-            // Glide targets must be set up on the main thread; wait here for the result
-            Observable.just(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::readBitmap);
+        ImageLoader(SingleSubscriber<? super Bitmap> subscriber) {
+            this.subscriber = subscriber;
+        }
 
-            // The await result is not checked; a timeout leaves bitmap null, and the check below
-            // turns that into an exception.
-            latch.await(5, TimeUnit.SECONDS);
-
-            if (bitmap == null) {
-                throw new PhotoEncodingException();
+        // Runs on the main thread, where Glide targets must be set up.
+        void load(RequestBuilder<Bitmap> request) {
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
 
-            return bitmap;
-        }
-
-        private void readBitmap(RequestBuilder<Bitmap> request) {
             Timber.d("About to read image from device.");
 
-            target = new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Timber.d("Bitmap has been loaded correctly.");
 
-                    // Set on the main thread; countDown before await returns makes this write
-                    // visible to the waiting thread.
-                    bitmap = resource;
-                    notifyFinish();
+                    done = true;
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onSuccess(resource);
+                    }
                 }
 
                 @Override
@@ -125,16 +122,32 @@
                     // getClass here is the anonymous target class, not Images, so it sets the log
                     // tag.
                     ErrorReporter.reportError(getClass(), new PhotoEncodingException(), "Unable to load image.");
-                    notifyFinish();
-                }
 
-                private void notifyFinish() {
-                    latch.countDown();
+                    done = true;
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new PhotoEncodingException());
+                    }
                 }
             };
 
-            // Starts the asynchronous load; one of the callbacks above later releases the latch.
+            // A timeout or an early unsubscribe stops the Glide load instead of leaving it running.
+            subscriber.add(Subscriptions.create(() -> cancel(target)));
+
+            // Starts the asynchronous load; one of the callbacks above later settles the Single.
             request.into(target);
+        }
+
+        private void cancel(SimpleTarget<Bitmap> target) {
+            // Unsubscription can come from the timeout's thread, but Glide requests may only be
+            // cleared on the main thread.
+            Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(() -> {
+                Request request = target.getRequest();
+                if (!done && request != null) {
+                    request.clear();
+                }
+                worker.unsubscribe();
+            });
         }
     }
 }
